The start screen accepts only one kind of deep link, the female list. A link that points at a particular user cannot be followed. The id the splash screen receives comes only from a type 2 push notification, so such a link opens the app at its default start and the user is lost.

The start screen should accept a link of the form fatey://user?uid=123 and hand that user id on exactly as a type 2 notification does. A link with a missing or malformed id should behave as if there were no link. The link should be ignored when relaunched from recent apps and dropped during a running voice call, the same as the female list link.

Today `handleDeepLink` looks at the intent's data string for one purpose only: whether it starts with "fatey://femalelist". If it does, the screen either finishes (during a voice call) or forwards the request to the running main screen by broadcast. Every other case ends with the female list flag set to false. The user id the splash fragment asks for comes from `getDataPush`. That method returns 0 for intents relaunched from history, returns the "uid" extra when `getTypeNotification` reports type 2, and returns 0 otherwise. The splash fragment reads that value, so it is the single channel through which "open this user" reaches the rest of the start flow. A deep link has no way into that channel.

The smallest way to close the gap is to make `getDataPush` also understand a user link. After the existing checks, it falls back to an id read from the intent's data. Nothing downstream needs to know where the id came from. The splash fragment already treats a non-zero value from `getDataPush` as a user to open, so a link behaves like a type 2 notification without touching any other class.

I considered copying the femalelist style, a `startsWith` check on the data string, with a prefix like "fatey://user". I reject it. That prefix would also match "fatey://username" or "fatey://users/…", and it still leaves the query to be parsed by hand. Parsing the data as a `Uri` and comparing the scheme to "fatey" and the host to "user" is exact. `getQueryParameter("uid")` then handles decoding. That needs `android.net.Uri`, which is part of the platform, so only one import is needed. The scheme, host and parameter name become private constants. The parsing and the voice-call check then share one spelling.

The parsing lives in one private helper that takes an `Intent` and returns a long, 0 meaning "no usable user link". The helper returns 0 when the intent or its data is null, when the scheme or host differ, when the "uid" parameter is absent, when `Long.parseLong` throws `NumberFormatException`, and when the parsed value is not positive. A zero or negative id is never a real user, and 0 is already what `getDataPush` returns for "nothing to open", so folding those cases together keeps the contract simple. I trim the parameter before parsing, because a link typed or pasted by hand may carry stray spaces. Opaque URIs such as "fatey:user" have a null host, so they fail the host check before `getQueryParameter` could throw on them.

The order inside `getDataPush` matters. The history check stays first, and its comment has to change: a relaunch from recent apps carries the original data URI just as it carries the push extras, so a stale user link must be ignored for the same reason. The type 2 notification check stays second. When both are present the notification wins, which keeps every current notification result unchanged. Only the final `return 0` becomes a call to the helper. For any intent without a user link that still yields 0, so existing callers get exactly what they get today.

The voice-call rule needs one more guard. For the femalelist link, the present code finishes the screen while `isVoiceCallActivityRunning()` is true. A user link that started the splash flow in the middle of a call would be the same kind of interruption. So right after `handleDeepLink` obtains the intent, I check whether the helper finds a user id and a call is running, and if so I finish. A user link can never match the femalelist prefix. Execution therefore still falls through to `setNeedToGoFemaleList(false)`, which is correct: the flag has nothing to do with this link.

Unlike the femalelist case, I do not forward a user link to an already running main screen by broadcast. No existing action carries a user id to that screen. Inventing one would mean changing a receiver elsewhere. Letting the start flow run and hand the id over through `getDataPush` is the path a type 2 notification already takes.

Two examples. Take an intent with data "fatey://user?uid=123", not launched from history and not a type 2 notification. Today `getDataPush` returns 0 and the link is ignored. With the new lines it returns 123. Now take "fatey://user?uid=abc". The parse fails, the helper returns 0, and the result is 0 before and after. "fatey://femalelist" still goes through the unchanged branch and also yields 0 from `getDataPush`.

Tests should pin down several cases. A valid link gives its id. Missing, empty, non-numeric, zero and negative ids give 0. A different host such as "fatey://users?uid=5" and a different scheme give 0. A type 2 notification whose intent also carries a user link still returns the "uid" extra. The history flag forces 0 even with a valid link. A user link during a running voice call finishes the screen, while the female list flag ends up false.

No other file needs to change. The helper is private and the public signature of `getDataPush` stays the same. The new constants are private as well, so nothing that other classes may rely on is renamed.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -15,6 +16,17 @@
 import com.renvalin.fateyandroid.utils.FragmentUtil;
 
 public class StartPageActivity extends BaseAppCompatActivity {
+
+    /**
+     * Scheme and host of the deep link that opens one user, e.g. fatey://user?uid=123.
+     */
+    private static final String DEEP_LINK_SCHEME = "fatey";
+    private static final String DEEP_LINK_HOST_USER = "user";
+
+    /**
+     * Query parameter of the user deep link that carries the user id.
+     */
+    private static final String DEEP_LINK_PARAM_UID = "uid";
 
     /**
      * Any local broadcast with the destroy action finishes this screen.
@@ -57,6 +69,11 @@
 
     private void handleDeepLink() {
         Intent intent = getIntent();
+        if (getUserIdFromDeepLink(intent) > 0
+            && Prefs.getInstance(this).isVoiceCallActivityRunning()) {
+            // A user link is dropped during a running voice call, just like the female list link.
+            finish();
+        }
         if (intent != null && intent.getDataString() != null
             && intent.getDataString().startsWith("fatey://femalelist")) {
             // During a running voice call the link is dropped: the screen finishes, and the flag
@@ -76,6 +93,32 @@
             }
         }
         Prefs.getInstance(this).setNeedToGoFemaleList(false);
+    }
+
+    /**
+     * Reads the user id from a deep link of the form fatey://user?uid=123.
+     *
+     * @return the user id, or 0 if the intent is no such link or the id is missing or invalid
+     */
+    private long getUserIdFromDeepLink(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        Uri data = intent.getData();
+        if (data == null || !DEEP_LINK_SCHEME.equals(data.getScheme())
+            || !DEEP_LINK_HOST_USER.equals(data.getHost())) {
+            return 0;
+        }
+        String uid = data.getQueryParameter(DEEP_LINK_PARAM_UID);
+        if (uid == null) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(uid.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -100,8 +143,8 @@
     }
 
     public long getDataPush() {
-        // An intent relaunched from the recent-apps list still carries the original push extras,
-        // so they are ignored in that case.
+        // An intent relaunched from the recent-apps list still carries the original push extras
+        // and deep link, so they are ignored in that case.
         if (((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)) {
             return 0;
         }
@@ -110,6 +153,7 @@
             // non-null then.
             return getIntent().getExtras().getLong("uid");
         }
-        return 0;
+        // A user deep link hands its id on the same way as a type 2 notification.
+        return getUserIdFromDeepLink(getIntent());
     }
 }
